The activity tests only prove that a full-strength shake along the x axis flips the torch. Nothing shows that slight movement is ignored, which would catch a detector that fires on anything above gravity. Nothing covers shaking along another axis, or taps and shakes working on the same torch state. The checks also cannot tell one toast per toggle apart from duplicate toasts, or confirm that a shake while paused shows no toast at all. The suite should cover these cases so that regressions in the shake handling are caught.

The test class starts MainActivity against one fake camera and one fake accelerometer. It checks two paths. Button taps toggle the torch. Simulated shakes toggle it too, and one shake sent while the activity is paused is ignored. Every check goes through assertTorch, which compares three things: the camera's torch mode, the text of the latest toast, and the resource id the button's background drawable came from. The shake helper always sends the same signal. It is 25 samples of (0, 0, 9.81), then 20 samples of (20, 0, 9.81), 20 ms apart, with a running timestamp.

Because the helper has a single fixed strength, the suite can only show that a strong movement toggles the torch. It cannot show that a weak one does not. A detector whose threshold has slipped down to just above 1 g would pass every current test and would switch the torch whenever the phone is picked up. At rest the vector is (0, 0, 9.81), magnitude 9.81. The present shake is (20, 0, 9.81), magnitude about 22.3. A gentle sway such as (2, 0, 9.81) has magnitude about 10.0, barely above gravity. The suite has no way to send that third signal today.

The helper also shakes only along x. A detector that reads values[0] alone, instead of the whole vector, passes every current test, yet it misses a user who shakes the phone along its long axis. The fix for both gaps is to generalise the helper. A move(x, y) method sends the same rest-then-motion pattern with the given x and y during the motion phase and keeps gravity on z. shake() becomes a thin wrapper that calls move(20, 0). That way every existing call sends exactly the same samples as before. The timing comment that sat on shake() now describes move and gets reworded to match.

With that helper I can add a test for gentle movement. It calls move(2, 0) and then confirms that no toast was shown and the button still shows the off drawable. I deliberately do not assert the torch mode there. Before any toggle the fake camera may never have had a torch mode set, and reading it could fail for reasons that have nothing to do with the activity. Instead the test follows the gentle movement with a real shake and calls assertTorch(true). If the gentle movement had wrongly turned the torch on, the real shake would turn it off, and that check would fail. So the torch state is still pinned, but indirectly.

A second new test shakes along y with move(0, 20) twice and expects on, then off. The magnitude matches the x shake, so any detector that uses the vector length treats it the same way.

A third test mixes the two inputs: tap, shake, shake, tap, expecting on, off, on, off. Right now taps and shakes are only tested apart, each starting from off. If the activity kept separate state for each path, say a click handler that flips its own boolean while the shake path reads the camera, both existing tests would pass and the mixed sequence would break. This case locks in a single shared state.

The toast check is the other weak point. ShadowToast.getTextOfLatestToast only looks at the last toast. A toggle that showed two toasts, or a paused shake that toggled nothing but still showed a toast, would slip through. I add an int field, toasts, that counts the toggles expected so far. assertTorch increments it and compares it with ShadowToast.shownToastCount(). Robolectric resets the toast shadow between tests, and each test builds a fresh activity and test instance, so the counter and the shadow start together at zero. The startup test gains a check that no toast has been shown at launch. The paused section of shakesToggleTorch gains a check, right after resume, that the count still equals toasts. At that point the count is 1, from the first shake. If the paused shake had produced a toast it would be 2. The last assertTorch(false) then expects 2.

The class comment says every toggle is verified three ways. With the count it becomes four, so that sentence needs updating. It should also mention that movement which ought to be ignored gets checked, since the gentle test is now part of the file's job.

Some edge cases. The timestamp field keeps rising across calls, so the gentle movement followed by a shake in one test looks like one continuous stream. Each move still starts with 0.5 s of rest, so a detector that wants a quiet period before a shake still gets one. The mixed test relies on a tap and a shake landing close together, in sensor time, without a debounce blocking the shake. The existing back-to-back shake test already relies on the same thing, so this adds no new assumption. assertEquals with two int arguments resolves to the long overload, which is fine.

No existing check is dropped or loosened. assertTorch keeps all three original comparisons and gains one. The two original toggle tests send exactly the samples they sent before. The only change in what a reader notices is that more behaviour is pinned: one toast per toggle, none at launch, none while paused, and no toggle below the shake strength.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with one fake camera and a fake accelerometer, then checks
- * that button taps and simulated shakes each toggle the torch. Every toggle is verified three
- * ways: the camera's torch mode, the latest toast text and the button's background drawable.
+ * that button taps and simulated shakes each toggle the torch, and that gentle movement does not.
+ * Every toggle is verified four ways: the camera's torch mode, the latest toast text, the number
+ * of toasts shown so far and the button's background drawable.
  */
 package com.rallato.torchshake;
 
@@ -34,6 +35,8 @@
     private ActivityController<MainActivity> activity;
     private View button;
     private long now;
+    // Toggles expected so far; each one must show exactly one toast.
+    private int toasts;
 
     @Before
     public void launch() {
@@ -48,6 +51,7 @@
     @Test
     public void startShowsOffButtonAndListensForShakes() {
         assertEquals(R.drawable.ic_baseline_toggle_off_24px, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertEquals(0, ShadowToast.shownToastCount());
         // The first registered listener must be attached to the accelerometer.
         assertTrue(shadowOf(sensors).hasListener(shadowOf(sensors).getListeners().get(0), accelerometer));
     }
@@ -69,23 +73,62 @@
         activity.pause();
         shake();
         activity.resume();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         shake();
         assertTorch(false);
     }
 
-    // 0.5 s at rest, then 0.4 s of shaking, a sample every 20 ms
+    @Test
+    public void gentleMovementIsIgnored() {
+        // Barely above gravity: no toggle, no toast, button still off.
+        move(2, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(R.drawable.ic_baseline_toggle_off_24px, shadowOf(button.getBackground()).getCreatedFromResId());
+        // Had the gentle movement turned the torch on, this shake would turn it off again.
+        shake();
+        assertTorch(true);
+    }
+
+    @Test
+    public void shakesAlongYToggleTorch() {
+        move(0, 20);
+        assertTorch(true);
+        move(0, 20);
+        assertTorch(false);
+    }
+
+    @Test
+    public void tapsAndShakesShareState() {
+        button.performClick();
+        assertTorch(true);
+        shake();
+        assertTorch(false);
+        shake();
+        assertTorch(true);
+        button.performClick();
+        assertTorch(false);
+    }
+
+    // A full-strength shake along x
     private void shake() {
-        // 25 samples at rest then 20 with x at 20 and gravity on z, so 45 samples 20 ms apart; now
-        // carries across calls, so timestamps keep rising from one shake to the next.
+        move(20, 0);
+    }
+
+    // 0.5 s at rest, then 0.4 s with x and y held at the given values, a sample every 20 ms
+    private void move(float x, float y) {
+        // 25 samples at rest then 20 with x and y as given and gravity on z, so 45 samples 20 ms
+        // apart; now carries across calls, so timestamps keep rising from one movement to the next.
         for (int i = 0; i < 45; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {i < 25 ? 0 : 20, 0, 9.81f}).setTimestamp(now += 20_000_000L).build());
+                    .setValues(new float[] {i < 25 ? 0 : x, i < 25 ? 0 : y, 9.81f})
+                    .setTimestamp(now += 20_000_000L).build());
         }
     }
 
     private void assertTorch(boolean on) {
         assertEquals(on, shadowOf(cameras).getTorchMode("0"));
         assertEquals(on ? "Torch Turned On" : "Torch Turned Off", ShadowToast.getTextOfLatestToast());
+        assertEquals(++toasts, ShadowToast.shownToastCount());
         assertEquals(on ? R.drawable.ic_baseline_toggle_on_24px : R.drawable.ic_baseline_toggle_off_24px,
                 shadowOf(button.getBackground()).getCreatedFromResId());
     }
